The banner's automatic paging is unreliable. Once the view has left its window and come back, it can sit on an inner page and never advance again. A two-page banner stops for good on its second page. The timer also ignores a finger resting on the banner and keeps running while the window is hidden, and each repeated setup adds another page callback.

The banner should move by itself only while its window is visible and nobody is touching it. It should reliably carry on afterwards, from whichever page it is on. Existing callers must keep working unchanged.

The banner has two automatic behaviours: the timed step to the next page and the jump off the first or last page. Only the jump has a gate. The comment on autoScrollEnabled says so directly: it covers the jumps in checkLoopBoundary and not the timed advance. Everything else about starting and stopping is spread over the touch handler, the attach and detach overrides, and the page callback that setupMarquee registers. Each of these does part of the job, and together they leave gaps.

The clearest gap is reattachment. onDetachedFromWindow calls clearAutoScroll, which cancels the queued next-page post. onAttachedToWindow then calls only checkLoopBoundary, and the sole place that queues a new step is onPageSelected. With 5 fragments and the pager on index 2, a detach drops the queued step. On reattach, checkLoopBoundary finds that index 2 is neither 4 nor 0 and does nothing. Unless the pager happens to report a selection again, the banner stays on index 2. NewMarqueeImageViewListBinder drives this view, so it probably sits in a scrolling list where detaching is routine.

Touch has a similar hole. ACTION_DOWN only clears the flag, so a step queued 3000 ms after the last selection still comes due while the finger is down. That step either moves the page under a resting finger or, if the user is already dragging, probably has no effect because the pager refuses the fake drag. In the second case, a drag that falls back to the same page selects nothing, so no further step is queued.

The release delay can also go wrong by itself. ACTION_UP posts enableAutoScroll with a 300 ms delay, and nothing cancels that post. If a finger lifts at 0 ms and another lands at 100 ms, the flag becomes true at 300 ms while the second finger is still down, and the end-page jump is allowed under it. With the new handling, the touch at 100 ms removes the pending release, and touchHeld stays true until 300 ms after the second finger lifts.

The last page is fragile as well. onPageSelected calls checkLoopBoundary first, then clears the queue, and then decides whether to queue a step from its position argument. With 5 fragments, selecting index 4 jumps to index 1. ViewPager2 probably reports that new selection synchronously, inside the outer call. The inner call queues a step, and the outer call then clears it and queues nothing, because its own position is still 4. With two fragments there is no doubt: index 1 is the last page, its jump target is also 1, and no step is ever queued from there.

I want one answer to the question of whether the banner may move by itself. canAutoScroll gives it from three facts: more than one fragment, a visible window, and no touch holding the banner. Both the timed step and the end-page jump ask it. pauseAutoScroll and resumeAutoScroll are then the only transitions, and every event that changes one of the facts goes through them. The alternative is to patch each gap separately, for example by queueing a step in onAttachedToWindow. That would still leave the touch and visibility cases to be handled by hand in several places.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The framework calls it on attachment when the window is showing, and again when the window is hidden or shown, so one override covers both a return to the window and the app going into the background. I store the result in windowVisible and do not ask the view for it later, because the framework's own state during detachment does not clearly say that the view is leaving. onDetachedFromWindow also resets windowVisible and touchHeld, so a recycled view cannot come back still believing that a finger is on it.

scheduleNextPage always clears the queue and then posts at most one step, so calling it from several places cannot stack steps. After a selection it runs once checkLoopBoundary has finished and no longer looks at the position argument. For 5 fragments and index 4, the jump puts the pager on index 1 and one step is queued 3000 ms later. For two fragments on index 1 a step is queued as well, and it should take the pager back to index 0. I still have to check that scrollToNextPage wraps there, but the comment in its favour is that the class is meant to wrap at both ends.

A queued step is not the only thing that can move the pager, because a step that is already animating runs for 1000 ms. A pause must stop that too, so pageAnimator keeps the running animator and pauseAutoScroll cancels it. Cancelling reaches onAnimationEnd, which calls endFakeDrag and may thereby select a page. For that reason the field is cleared before endFakeDrag runs, and the queue is cleared after the cancel. The touch listener inside smoothScrollPager stays, since that function can be applied to any ViewPager2.

The polling in checkLoopBoundary is no longer needed. Today, a pager resting on an end page with the flag off posts a recheck every 300 ms until the flag comes back. Now the moment of resumption is known, and resumeAutoScroll checks the boundary right then. loopHandler, runLoopCallback and the two recheck functions therefore go away. The jump targets stay as they are: the last page goes to 1 and the first page goes to fragments.size - 2, and any fake drag is still ended first.

setupMarquee registers a new anonymous callback on every call, although the pager is inflated only once. After three calls, each selection runs the same logic three times. I make the callback a single property and register it next to the inflation. setupMarquee also pauses before it rebuilds the fragments, so an old step cannot run into the new list. It queues a step after rebinding, in case the rebind itself reports no selection.

Callers should notice only the paging behaviour. The binder calls setViewLifecycleObserver and setupMarquee, and both keep their signatures. A view set up before it is attached queues nothing at first, because windowVisible starts as false. When the window becomes visible, the boundary check and the first step follow. clearAutoScroll remains public and still only drops the queued step, so the next selection or resumption queues another. That now includes the end of a touch, which a caller using it as a permanent stop would see.

One visual detail deserves a look on a device. If the view is detached in the middle of a step, cancelling ends the fake drag while the pager is between two pages. The pager should settle on a whole page, but it may do so only after reattachment. At present the animator simply keeps dragging a detached pager, so this is not a new kind of risk, though it should be confirmed in a list that scrolls the banner off and on.

Tests should pin down the transitions with a controlled main looper. Five fragments on index 2, detached and reattached, must advance after 3000 ms. A finger held for longer than 3000 ms must cause no movement, and paging must continue after release. Two touches 100 ms apart must not resume between them. Two fragments must alternate beyond index 1, and a hidden window must stop paging until it is shown. Calling setupMarquee twice must still lead to one step per interval.

@@ -2,8 +2,9 @@
  * Shows a paging banner of placeholder fragments that advances itself and wraps around at both
  * ends. setupMarquee inflates the pager once, builds the fragments and registers a page callback.
  * Each selected page schedules the next animated step, and on the first or last page it jumps
- * without animation to an inner page. Touches pause the wrapping until 300 ms after release, and
- * each fragment's lifecycle events go to the registered listener.
+ * without animation to an inner page. Both happen only while the window is visible and no touch
+ * holds the banner; a touch counts until 300 ms after release. Each fragment's lifecycle events go
+ * to the registered listener.
  */
 package com.garrilix.walk.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -34,10 +36,13 @@
 
     private var viewLifecycleObserverField: FragmentLifecycleListener? = null
     /**
-     * Gates only the boundary jumps in checkLoopBoundary, not the timed page advance, and is false
-     * while a finger is down.
-     */
-    private var autoScrollEnabled = false
+     * True from touch-down until releaseDelay after the touch ends.
+     */
+    private var touchHeld = false
+    /**
+     * Follows onWindowVisibilityChanged; false before the view is attached and once it is detached.
+     */
+    private var windowVisible = false
     private var pager: ViewPager2? = null
     /**
      * Milliseconds from a page being selected to the next animated step; animationDuration is how
@@ -46,17 +51,34 @@
     private val slideInterval: Long = 3000
     private val animationDuration: Long = 1000
     /**
-     * Holds only next-page posts, kept apart from loopHandler so clearAutoScroll can cancel them
-     * without dropping pending boundary rechecks.
+     * Milliseconds between the end of a touch and the banner moving by itself again.
+     */
+    private val releaseDelay: Long = 300
+    /**
+     * The animated step that is running now, kept so that pauseAutoScroll can cancel it.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * Holds only next-page posts, so clearAutoScroll can cancel them without dropping a pending
+     * touchRelease, which is posted on the view itself.
      */
     private val autoScrollHandler: LooperHandler =
         LooperHandler(Looper.getMainLooper()) {
             runAutoScrollCallback(it)
         }
-    private val loopHandler: LooperHandler =
-        LooperHandler(Looper.getMainLooper()) {
-            runLoopCallback(it)
-        }
+    private val touchRelease = Runnable {
+        touchHeld = false
+        resumeAutoScroll()
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            checkLoopBoundary()
+            // The boundary check may have moved the pager off this position already, so the next
+            // step is queued whatever the position was.
+            scheduleNextPage()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -71,38 +93,77 @@
     }
 
     /**
-     * The event is always passed on unchanged; only the wrapping flag changes here.
+     * The event is always passed on unchanged. A touch-down pauses the banner, and it resumes
+     * releaseDelay after the touch ends unless a new touch arrives first.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                autoScrollEnabled = false
+                touchHeld = true
+                removeCallbacks(touchRelease)
+                pauseAutoScroll()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handler.postDelayed({
-                    enableAutoScroll()
-                }, 300)
+                removeCallbacks(touchRelease)
+                postDelayed(touchRelease, releaseDelay)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun enableAutoScroll() {
-        if (fragments.size > 1) autoScrollEnabled = true
+    /**
+     * Whether the banner may move by itself. Gates both the timed advance and the boundary jumps.
+     */
+    private fun canAutoScroll(): Boolean =
+        fragments.size > 1 && windowVisible && !touchHeld
+
+    private fun pauseAutoScroll() {
+        // Cancelling ends the fake drag, which can select a page, so the queue is cleared last.
+        pageAnimator?.cancel()
+        clearAutoScroll()
+    }
+
+    /**
+     * Leaves an end page the banner was paused on, then queues the next step from wherever it is.
+     */
+    private fun resumeAutoScroll() {
+        checkLoopBoundary()
+        scheduleNextPage()
+    }
+
+    /**
+     * Replaces any pending advance so at most one is queued; queues none while paused.
+     */
+    private fun scheduleNextPage() {
+        clearAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed({ scrollToNextPage() }, slideInterval)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is showing, so it covers reattachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending next-page and boundary posts so none fire after the view leaves the window.
-        clearAutoScroll()
-        loopHandler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the boundary check, since onDetachedFromWindow dropped any pending recheck.
-        checkLoopBoundary()
+        // Forgets any touch as well, so a view that is attached again does not start out held.
+        removeCallbacks(touchRelease)
+        touchHeld = false
+        windowVisible = false
+        pauseAutoScroll()
     }
 
     /**
@@ -128,6 +189,7 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: Animator) {
+                    if (pageAnimator === p0) pageAnimator = null
                     endFakeDrag()
                 }
 
@@ -153,6 +215,7 @@
             false
         }
 
+        pageAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -171,30 +234,21 @@
     }
 
     /**
-     * Inflates the pager only on the first call; later calls rebuild the fragments and rebind the
-     * adapter on the same pager.
+     * Inflates the pager and registers the page callback only on the first call; later calls
+     * rebuild the fragments and rebind the adapter on the same pager.
      */
     fun setupMarquee(activity: FragmentActivity, count: Int) {
         if (pager == null) {
             LayoutInflater.from(activity).inflate(R.layout.marquee_view, this, true)
             pager = findViewById(R.id.marquee_pager)
-        }
+            pager?.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // Stops a step that was meant for the previous fragments.
+        pauseAutoScroll()
         initFragmentList(count)
-        enableAutoScroll()
         pager?.bindFragmentAdapter(activity, fragments)
-        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                checkLoopBoundary()
-                // Replaces any pending advance so at most one is queued; none is queued on the
-                // last page, which checkLoopBoundary moves off instead.
-                autoScrollHandler.removeCallbacksAndMessages(null)
-                if (fragments.size > 0 && position != fragments.size - 1) //not for last page
-                {
-                    autoScrollHandler.postDelayed({ scrollToNextPage() }, slideInterval)
-                }
-            }
-        })
+        // A page selection after the rebind replaces this step; without one the banner still runs.
+        scheduleNextPage()
         // Keeps every page other than the current one alive, so all fragments stay created.
         pager?.offscreenPageLimit = if (fragments.size > 1) {
             fragments.size - 1
@@ -234,56 +288,26 @@
         }
     }
 
-    private fun runLoopCallback(msg: Message) {
-        msg.callback?.run()
-    }
-
-    /**
-     * Wraps at both ends without animation, ending any fake drag first. With 5 fragments, index 4
-     * jumps to 1 and index 0 jumps to 3. While a touch holds wrapping off, it polls every 300 ms
-     * until wrapping is allowed or the pager leaves the end page.
+    /**
+     * Wraps at both ends without animation. With 5 fragments, index 4 jumps to 1 and index 0 jumps
+     * to 3. While paused the pager stays on its end page, and resumeAutoScroll checks again.
      */
     private fun checkLoopBoundary() {
-        // Keeps at most one pending recheck; one page has nothing to loop, so it posts none.
-        loopHandler.removeCallbacksAndMessages(null)
-        if (fragments.size < 2) return
-        if (fragments.size > 0) {
-            if (pager?.currentItem == fragments.size - 1) //last page
-            {
-                if (autoScrollEnabled) {
-                    if (pager?.isFakeDragging == true) {
-                        pager?.endFakeDrag()
-                    }
-                    pager?.setCurrentItem(1, false)
-                } else {
-                    //if user drag at last page and has not leave, then wait for 300ms to check
-                    loopHandler.postDelayed({ recheckAtLastPage() }, 300)
-                }
-                return
-            }
-        }
-
-        if (pager?.currentItem == 0) //first page
-        {
-            if (autoScrollEnabled) {
-                if (pager?.isFakeDragging == true) {
-                    pager?.endFakeDrag()
-                }
-                pager?.setCurrentItem(fragments.size - 2, false)
-
-            } else {
-                //if user drag at first page and has not leave, then wait for 300ms to check
-                loopHandler.postDelayed({ recheckAtFirstPage() }, 300)
-            }
-        }
-    }
-
-    private fun recheckAtLastPage() {
-        checkLoopBoundary()
-    }
-
-    private fun recheckAtFirstPage() {
-        checkLoopBoundary()
+        if (!canAutoScroll()) return
+        when (pager?.currentItem) {
+            fragments.size - 1 -> jumpToPage(1) //last page
+            0 -> jumpToPage(fragments.size - 2) //first page
+        }
+    }
+
+    /**
+     * Moves without animation, ending any fake drag first.
+     */
+    private fun jumpToPage(position: Int) {
+        if (pager?.isFakeDragging == true) {
+            pager?.endFakeDrag()
+        }
+        pager?.setCurrentItem(position, false)
     }
 
     /**
